The address tests leave real gaps. The short-detail case checks only the refusal toast. It never shows that the form stays open or that nothing is stored. Nothing covers the other side of the limit: a detail of exactly six characters must be accepted. Every check also runs against a single stored address, so a delete that removes the wrong row, or clears the whole table, would pass. Cover these three cases. The existing add, edit and delete flow and the avatar test should keep checking what they check today.

The address part of this test class has one long scenario and one refusal case. The scenario opens user info, follows `addressIntent` to the list screen and taps the title bar's right text to reach the form. It fills the form with `fill`, confirms the region popup without scrolling, saves, and then checks the list again after relaunching `listIntent`. It edits the single row and then deletes it. The refusal case launches the form directly with tag "add", types a region and a four-character detail, "东城五号", saves, and asserts that the latest toast reads "详细地址不能少于6个字".

That refusal check is thin. A form that showed the toast and then saved and finished anyway would still pass, because the test stops at the toast text. It does not assert that the form is still open, and it does not look at the stored addresses afterwards. Both are what "refused" actually means to a user.

The limit itself is checked from one side only. The message says the detail may not be shorter than six characters, so six must be accepted. If the validation compared with `<=` instead of `<`, every test here would still pass. "东城五号" is four characters, well below either reading of the bound. A boundary case with exactly six characters, "福华一路一号", pins down which reading the form uses. Under the present tests the six-character input is never tried. Under the new tests it must close the form and show up in the list as "广东省深圳市福田区福华一路一号", region and detail joined the way the existing assertion already expects.

The third gap is the number of addresses. The long scenario only ever has one stored address, so "delete row 0 and the adapter count becomes 0" cannot tell a correct delete from one that wipes the table or removes a different entry. A case with two addresses, deleting one and checking that the other survives both at once and after a relaunch, covers that.

These new cases need the same steps the long scenario already spells out inline: get the list intent from user info, add an address through the list's add button, and confirm the region popup. Copying those twelve or so lines into each new test would triple them. So I pull them into small helpers next to `fill` and `list`. `listIntent()` builds user info, calls `addressIntent(null)` and returns `nextStarted()`, so the list is always opened with whatever extras info puts on it. I don't construct a bare intent for `SaveAddressActivity`, because the list screen probably depends on how info starts it. `pickRegion` clicks `select_address`, takes the latest popup from the application shadow, clicks `address_sure` and returns the select field's text. `add` launches the list, taps the add button, fills the form with a given name, asserts the popup wrote "广东省深圳市福田区", saves, and asserts the form is finishing.

The long scenario then uses `listIntent()` and `add(listIntent, "张三")` in place of its inline steps. It keeps exactly the same checks: the region text after the popup and `form.isFinishing()` after saving both live inside `add`. Because the scenario no longer declares `addresses` before the first relaunch, the following line turns into a declaration. The comment about the popup being confirmed without scrolling moves with the call, since it still explains why the expected region is the first one. The rest of the scenario, with the edit to "李四", the delete and the final relaunch, stays as it is.

I considered a separate avatar case, with the picker cancelled and no upload expected. It would rely on what the server seed and the preferences return for a missing entry, which I cannot state safely from these lines. The address cases rest only on calls the file already makes, so they are the better next step.

For the two-address test, the order in which the list shows rows is not something the current tests fix, and I don't want the new test to invent one. So it reads the texts of row 0 with `texts(list(addresses).getChildAt(0))`. The existing code already calls `texts` on a decor view and on a `ListView`, so passing a row view fits the same use. The test decides from that which name sits in row 0, deletes that row, and then expects the other name to remain. It asserts the adapter count goes from 2 to 1 and that the kept name is present and the deleted one absent. It checks this once on the same screen, re-laying out with `list` as the helper's comment asks, and once more on a freshly launched list screen, so the removal is known to be stored and not only applied to the adapter. The names are "张三" and "王五", different enough that `contains` cannot confuse them, whether `texts` returns a joined string or a collection of view texts.

Both added addresses come from the popup without scrolling, so both carry the same region. That is fine, because the test tells them apart by name only. Each call to `add` relaunches the list, which also checks in passing that the add button works on a list screen that already holds an address.

The short-detail case gains two assertions after the toast. `assertFalse(form.isFinishing())` shows the form stayed open. A list opened through `listIntent()` must report an adapter count of 0, showing nothing was written. The long scenario already asserts `getAdapter().getCount()` on a freshly launched, empty list, so the adapter exists even when there are no rows. That makes the count check safe here. It needs `assertFalse`, which the class does not import yet, so the static import joins the others.

The boundary case mirrors the refusal case, so the two read as a pair. It launches the form directly with tag "add", fills it through `fill`, and overwrites the detail with "福华一路一号". It then picks the region through the popup instead of typing it. Using the popup keeps the accepted case on the same path the long scenario proves works for saving. The refusal case can type the region because it only needs the form to reach the detail check. After saving, the form must be finishing and a list opened through `listIntent()` must contain the joined region and detail.

One thing to watch is the started-activities queue that `nextStarted` reads. In the refusal and boundary cases the form is launched directly, not started by another activity, and saving it only finishes it, so `listIntent()` should find the list intent at the head of the queue. This probably holds because user info does not start anything during setup. The long scenario has relied on that same assumption all along.

The class header describes the shared helpers, and it would now be incomplete, so it gains a mention of `pickRegion` and `add`. Its last sentence becomes plural, since more than one address test now relaunches the list intent. The comment on `fill` about the region coming from the popup or being typed directly in the refusal case stays true. The avatar test and `setUp` are untouched.

After the change, the suite pins down that four characters are refused without saving, that six are accepted and stored, and that deleting one of two addresses keeps the other across a restart. These are three behaviours the present tests would let regress silently.

@@ -4,8 +4,9 @@
  * info starts the picker and the picker asks for content. A written PNG is returned as the pick,
  * the crop screen's result goes back to the picker, and the picker's result goes back to info,
  * which uploads the image and stores its path. The address tests share fill, which types the form
- * fields, and list, which lays out the address ListView so its rows exist. The address test
- * relaunches the list intent to show what is read back from storage each time.
+ * fields, pickRegion, which confirms the region popup, add, which saves one address from the list
+ * screen, and list, which lays out the address ListView so its rows exist. The address tests
+ * relaunch the list intent to show what is read back from storage each time.
  */
 package com.lorreto.ibookapp.UserSetting;
 
@@ -14,6 +15,7 @@
 import static com.lorreto.ibookapp.TestSupport.texts;
 import static com.lorreto.ibookapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,25 +128,40 @@
         return list;
     }
 
-    @Test
-    public void anAddressIsAddedEditedAndDeletedAndKeptAcrossRestarts() throws Exception {
+    /** Opens the address list the way info does, so the intent carries whatever info puts on it. */
+    private static Intent listIntent() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.addressIntent(null);
-        Intent listIntent = nextStarted();
+        return nextStarted();
+    }
+
+    /** Confirms the region popup without scrolling and returns what it wrote into the select field. */
+    private static String pickRegion(UpdateAddressActivity form) {
+        form.findViewById(R.id.select_address).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.address_sure).performClick();
+        return ((TextView) form.findViewById(R.id.select)).getText().toString();
+    }
+
+    /** Adds one address through the list screen's add button and the region popup; the form must close. */
+    private static void add(Intent listIntent, String name) throws Exception {
         SaveAddressActivity addresses = launch(listIntent);
         ((TextView) addresses.findViewById(R.id.tobar_right_tv)).performClick();
-        UpdateAddressActivity form = fill(nextStarted(), "张三");
-        form.findViewById(R.id.select_address).performClick();
-        // The popup is confirmed without scrolling, so the region it selects first is the one
-        // written into the select field.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.address_sure).performClick();
-        assertEquals("广东省深圳市福田区", ((TextView) form.findViewById(R.id.select)).getText().toString());
+        UpdateAddressActivity form = fill(nextStarted(), name);
+        assertEquals("广东省深圳市福田区", pickRegion(form));
         ((TextView) form.findViewById(R.id.tobar_right_tv)).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anAddressIsAddedEditedAndDeletedAndKeptAcrossRestarts() throws Exception {
+        Intent listIntent = listIntent();
+        // The popup is confirmed without scrolling, so the region it selects first is the one
+        // written into the select field; add checks that and that the form closes on saving.
+        add(listIntent, "张三");
 
         // a new list screen reads the address table again
-        addresses = launch(listIntent);
+        SaveAddressActivity addresses = launch(listIntent);
         // The region and the detail are joined with no separator in a single text view.
         assertTrue(texts(list(addresses)).contains("广东省深圳市福田区福华一路一号大厦"));
         list(addresses).getChildAt(0).findViewById(R.id.updata).performClick();
@@ -164,6 +181,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        Intent listIntent = listIntent();
+        add(listIntent, "张三");
+        add(listIntent, "王五");
+
+        SaveAddressActivity addresses = launch(listIntent);
+        assertEquals(2, list(addresses).getAdapter().getCount());
+        assertTrue(texts(list(addresses)).contains("张三"));
+        assertTrue(texts(list(addresses)).contains("王五"));
+        // The row order is not pinned here, so the name in the first row decides which one goes.
+        boolean firstRowIsFirstAdded = texts(list(addresses).getChildAt(0)).contains("张三");
+        String deleted = firstRowIsFirstAdded ? "张三" : "王五";
+        String kept = firstRowIsFirstAdded ? "王五" : "张三";
+        list(addresses).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, list(addresses).getAdapter().getCount());
+        assertTrue(texts(list(addresses)).contains(kept));
+        assertFalse(texts(list(addresses)).contains(deleted));
+
+        // A new list screen must read back only the address that was kept.
+        addresses = launch(listIntent);
+        assertEquals(1, list(addresses).getAdapter().getCount());
+        assertTrue(texts(list(addresses)).contains(kept));
+        assertFalse(texts(list(addresses)).contains(deleted));
+    }
+
+    @Test
     public void aShortDetailIsRefused() throws Exception {
         // Launched directly with tag "add", skipping the list screen.
         UpdateAddressActivity form = fill(new Intent(RuntimeEnvironment.getApplication(), UpdateAddressActivity.class).putExtra("tag", "add"), "张三");
@@ -172,5 +215,21 @@
         ((TextView) form.findViewById(R.id.tobar_right_tv)).performClick();
         // The detail was set to four characters, fewer than the six the form requires.
         assertEquals("详细地址不能少于6个字", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and writes nothing, so a list read afterwards is empty.
+        assertFalse(form.isFinishing());
+        SaveAddressActivity addresses = launch(listIntent());
+        assertEquals(0, list(addresses).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSixCharacterDetailIsAccepted() throws Exception {
+        // Six characters is the least the form allows, so this detail sits right on the limit.
+        UpdateAddressActivity form = fill(new Intent(RuntimeEnvironment.getApplication(), UpdateAddressActivity.class).putExtra("tag", "add"), "张三");
+        ((TextView) form.findViewById(R.id.detail)).setText("福华一路一号");
+        assertEquals("广东省深圳市福田区", pickRegion(form));
+        ((TextView) form.findViewById(R.id.tobar_right_tv)).performClick();
+        assertTrue(form.isFinishing());
+        SaveAddressActivity addresses = launch(listIntent());
+        assertTrue(texts(list(addresses)).contains("广东省深圳市福田区福华一路一号"));
     }
 }
